The driver's live track misbehaves while a rescue is in progress. Every broadcast position draws a brand new polyline on top of the old ones, so overlays pile up for the whole rescue. A manual refresh records a position but draws no line, and it fills the driver's details into a different field than a broadcast does. A position with unparseable coordinates crashes the screen. A duplicate refresh adds a duplicate point. On top of that, the collected track is lost when the activity is recreated. Both position sources should update one track and one driver marker the same way, and the track should survive recreation.

Driver positions reach this screen in two ways today, and the two do different amounts of work. A broadcast received by GpsBroadcaseReceive parses the latitude and longitude twice each. It sets lastLatlng, appends it to listPoints and calls drawingTechRoute. Then it moves techPoint and puts the driver's name and phone into techPoint's address. The GET_GPS handler message builds a GpsInfo from fixed values, appends a LatLng to listPoints and moves techPoint. It puts the driver details into the title, with an ASCII colon rather than the full-width one, and never calls drawingTechRoute. So a point taken through the refresh path sits in listPoints without being drawn until some later broadcast happens to redraw everything.

The biggest problem is inside drawingTechRoute. Every call builds a fresh PolylineOptions over all of listPoints and calls aMap.addPolyline, and the returned overlay is thrown away. Nothing ever removes the earlier lines. After broadcasts at positions A, B and C, the map holds three polylines: one through A, one through A and B, and one through A, B and C. After fifty updates there are fifty overlapping overlays carrying 1275 vertices between them, all redrawn on every frame. The visible result is roughly right only because the lines overlap, but the cost grows quadratically over a long rescue.

I plan to keep exactly one track overlay. I will hold the Polyline that addPolyline returns in a field. Before adding the new line I remove the old one, so there is only ever one overlay through all of listPoints. I considered updating the existing overlay's points in place. However, the texture setup here relies on a single texture index that covers every segment, and rebuilding from the same PolylineOptions keeps that styling exactly as it is now. Removing one overlay and adding one per update is cheap next to the present pile-up. I also make drawingTechRoute return early while listPoints is empty or lastLatlng is null. That way, calling it before any position is known neither adds an empty line nor moves the camera to a null target.

To unify the two sources, I will route both through one private routine that takes a GpsInfo. It parses the coordinates once into a LatLng. If parsing fails, it returns before touching gpsInfo, the track or the markers. Today a NumberFormatException inside onReceive escapes the receiver and takes the process down. In the handler it is silently swallowed by the surrounding catch before listPoints has changed. On success the routine records gpsInfo and lastLatlng. It appends the position unless it equals the newest track point, calls drawingTechRoute, and moves techPoint and sets its place type. It writes the same driver text into both the title and the address, then rebuilds the markers with addAddressPoint(true).

The duplicate check compares latitude and longitude of the last entry in listPoints directly, rather than relying on LatLng equality. Here is an example. Pressing btnRefreshCar twice today runs the handler twice with the same fixed coordinates, 23.11078512 and 113.26110291, so listPoints ends up with two identical entries. With the shared routine the second press finds the newest point already equal and appends nothing. It still refreshes techPoint and the markers, so the details stay current. The broadcast path already skipped a GpsInfo equal to the last accepted one, and I keep that check in front of the routine.

Writing the driver details into both title and address is a change a user can notice. Today, which field holds the details depends on which path last ran, and the handler's text uses a different colon. After the change, both fields hold the same text with full-width colons whichever source delivered the position. The marker shows the same details no matter how they arrived. I prefer filling both fields to choosing one. I do not know for certain which field the overlay manager's info window reads, and filling both keeps every current reader working.

In the handler I leave the lines that build the fixed GpsInfo untouched. Only the lines after them change, collapsing into a single call to the shared routine with gpsInfo. I rewrite the comment above the builder, because it claims the position is always appended to the track and that the details go into the title alone, and neither stays exactly true. The surrounding try/catch and the no-network branch stay as they are. The toast and addAddressPoint(false) still run when msg.obj is null.

The receiver becomes simpler. It returns when the intent has no gpsInfo extra, reads the extra once, and returns when it is null or equal to the last accepted value. Otherwise it hands the value to the shared routine. Today, a null extra with gpsInfo still null passes the condition and then fails on getLat; now it is ignored.

One consequence of routing the handler through drawingTechRoute is that a refresh now also recentres the camera on the driver at zoomMaxLevel, as broadcasts already do. The refresh button's click handler calls zoomToSpan right after queuing the message. Since the message is handled later, the sequence becomes fitting the markers and then following the driver. That matches what a refresh in tracking mode should do. The comment there says the zoom fits the markers shown before the refresh, and that is still accurate. On the very first update, addAddressPoint still fits the markers once because initSuccess is false, and it does so after the camera move. That is the same order the broadcast path has now.

For recreation, listPoints is the only state worth keeping: the fixed points come back from the intent, and techPoint is refreshed at once because the RESCUE_ING branch queues a GET_GPS message immediately. LatLng is parcelable in the map SDK, so in onSaveInstanceState I store a copy of listPoints as a parcelable array list under a private bundle key, but only when it is non-empty. In initView, before the map is set up, I read it back from savedInstanceState, which the base activity probably keeps as a field since initView already hands it to mapView.onCreate. I refill listPoints and set lastLatlng to the final restored point. Then, in initData's RESCUE_ING branch, I draw the restored track before requesting a new position, so the line appears right away instead of restarting from the next fix.

A few edge cases need checking. A restored bundle without the key, or with an empty list, leaves listPoints empty, and the RESCUE_ING branch then skips drawing, exactly as on a fresh start. In the other states the receiver is never registered. The refresh button is hidden in RESCUESS_SUCCESS, CANCEL_RESUCE and SHOW_ADDRESS, so there listPoints stays empty, nothing is saved, and nothing is redrawn. A restored track whose newest point equals the first fresh position is not duplicated, because the dedup check compares against the restored tail.

The new Polyline field needs its import. The class header comment, which says only the broadcast path extends the polyline, has to be corrected. I also update the Javadoc of drawingTechRoute to say it replaces the previous line and does nothing without a position. The listPoints and techPoint comments stay accurate. Callers that start the activity with state 3 and a null start point never reach the tracking code, and the launch extras are unchanged, so they behave as before.

A test should pin down a few things. After three distinct broadcasts, exactly one track polyline exists and it has three points. A broadcast whose lat string is not a number leaves listPoints, gpsInfo and the markers unchanged and does not throw. Two refreshes with the same coordinates leave a single track point. After either path runs, techPoint's title and address hold identical driver text. Saving and recreating the activity during RESCUE_ING brings back the same points in the same order and draws them before the next position arrives.

@@ -4,8 +4,9 @@
  * caller passes the points and an int state through startActivity; initView decodes them, and
  * initData then picks which rows to show and whether to draw a route or follow GPS. Markers are
  * rebuilt by addAddressPoint from fixPoints plus techPoint. Driver updates arrive either as a
- * GET_GPS handler message or as a GPS_RECEIVER broadcast. Both paths move techPoint and redraw the
- * markers, and the broadcast path also extends the driver's polyline.
+ * GET_GPS handler message or as a GPS_RECEIVER broadcast. Both paths feed one routine that extends
+ * the driver's single polyline, moves techPoint and redraws the markers; the collected track is
+ * kept across activity recreation.
  */
 package com.symenex.trailerplatform.amap.activity;
 
@@ -36,6 +37,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -139,6 +141,14 @@
      */
     List<LatLng> listPoints = new ArrayList<>();
     /**
+     * The one polyline currently showing listPoints; drawingTechRoute replaces it on each update.
+     */
+    Polyline techRoute = null;
+    /**
+     * Saved-state key under which listPoints survives activity recreation.
+     */
+    private static final String TECH_TRACK_KEY = "tech_track";
+    /**
      * Last marker tapped, so a later map touch can close its info window.
      */
     Marker currMarker = null;
@@ -260,6 +270,10 @@
         // broadcasts. The other listed states draw the fixed markers once, and all of them except
         // CANCEL_RESUCE also request a driving route.
         if (rescueState == RescueState.RESCUE_ING) {
+            // A track restored after recreation is drawn at once, before the next position arrives.
+            if (!listPoints.isEmpty()) {
+                drawingTechRoute();
+            }
             getGpsAddress();
             registGpsReceive();
             bing.techImage.setVisibility(View.VISIBLE);
@@ -326,21 +340,15 @@
                             showToast("获取技师GPS数据失败...");
                             addAddressPoint(false);
                         } else {
-                            // Replaces gpsInfo with fixed values, appends that position to the
-                            // track, and moves techPoint there. The driver's name and phone go
-                            // into its title before the markers are rebuilt with the driver
-                            // included.
+                            // Replaces gpsInfo with fixed values and hands it to the same routine
+                            // the broadcasts use, which extends the track, moves techPoint and
+                            // rebuilds the markers with the driver included.
                             gpsInfo = new GpsInfo();
                             gpsInfo.setLng("113.26110291");
                             gpsInfo.setLat("23.11078512");
                             gpsInfo.setDriverName("李四");
                             gpsInfo.setDriverPhone("13000000000");
-                            listPoints.add(new LatLng(Double.parseDouble(gpsInfo.getLat()), Double.parseDouble(gpsInfo.getLng())));
-                            techPoint.setLatitude(Double.parseDouble(gpsInfo.getLat()));
-                            techPoint.setLongitude(Double.parseDouble(gpsInfo.getLng()));
-                            techPoint.setPlaceType(MyPoint.PlaceType.CENTER);
-                            techPoint.setTitle("司机名称:" + gpsInfo.getDriverName() + "\n司机电话:" + gpsInfo.getDriverPhone());
-                            addAddressPoint(true);
+                            applyGpsInfo(gpsInfo);
                         }
                     } catch (Exception ex) {
 
@@ -415,25 +423,52 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Skips intents without a gpsInfo extra and ones whose value equals the last accepted
-            // one, so a repeated position neither adds a duplicate track point nor redraws.
-            if (intent.hasExtra("gpsInfo") && (gpsInfo == null || !gpsInfo.equals((GpsInfo) intent.getSerializableExtra("gpsInfo")))) {
-                gpsInfo = (GpsInfo) intent.getSerializableExtra("gpsInfo");
-                // lastLatlng must be set before drawingTechRoute, which centres the camera on it.
-                lastLatlng = new LatLng(Double.parseDouble(gpsInfo.getLat()), Double.parseDouble(gpsInfo.getLng()));
-                listPoints.add(lastLatlng);
-                drawingTechRoute();
-                techPoint.setLatitude(Double.parseDouble(gpsInfo.getLat()));
-                techPoint.setLongitude(Double.parseDouble(gpsInfo.getLng()));
-                techPoint.setPlaceType(MyPoint.PlaceType.CENTER);
-                // This path writes the driver details into the address, while the handler path
-                // writes them into the title.
-                techPoint.setAddress("司机名称：" + gpsInfo.getDriverName() + "\n司机电话：" + gpsInfo.getDriverPhone());
-                addAddressPoint(true);
-
-            }
-        }
-
+            // Skips intents without a usable gpsInfo extra and ones whose value equals the last
+            // accepted one, so a repeated broadcast neither adds a track point nor redraws.
+            if (!intent.hasExtra("gpsInfo")) {
+                return;
+            }
+            GpsInfo info = (GpsInfo) intent.getSerializableExtra("gpsInfo");
+            if (info == null || info.equals(gpsInfo)) {
+                return;
+            }
+            applyGpsInfo(info);
+        }
+
+    }
+
+    /**
+     * Applies one driver position from either GPS path. The coordinates are parsed once; a position
+     * that cannot be parsed is dropped without touching gpsInfo, the track or the markers. A
+     * position equal to the newest track point is not appended again, but the driver details and
+     * markers are still refreshed. Title and address get the same driver text.
+     */
+    private void applyGpsInfo(GpsInfo info) {
+        LatLng position;
+        try {
+            position = new LatLng(Double.parseDouble(info.getLat()), Double.parseDouble(info.getLng()));
+        } catch (Exception ex) {
+            return;
+        }
+        gpsInfo = info;
+        // lastLatlng must be set before drawingTechRoute, which centres the camera on it.
+        lastLatlng = position;
+        if (listPoints.isEmpty()) {
+            listPoints.add(position);
+        } else {
+            LatLng newest = listPoints.get(listPoints.size() - 1);
+            if (newest.latitude != position.latitude || newest.longitude != position.longitude) {
+                listPoints.add(position);
+            }
+        }
+        drawingTechRoute();
+        techPoint.setLatitude(position.latitude);
+        techPoint.setLongitude(position.longitude);
+        techPoint.setPlaceType(MyPoint.PlaceType.CENTER);
+        String driverInfo = "司机名称：" + info.getDriverName() + "\n司机电话：" + info.getDriverPhone();
+        techPoint.setTitle(driverInfo);
+        techPoint.setAddress(driverInfo);
+        addAddressPoint(true);
     }
 
     /**
@@ -480,6 +515,15 @@
         if (data.hasExtra("orderid")) {
             orderid = data.getStringExtra("orderid");
         }
+        // A recreated activity gets back the driver track it had collected, so the line does not
+        // restart from the next position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TECH_TRACK_KEY)) {
+            ArrayList<LatLng> savedTrack = savedInstanceState.getParcelableArrayList(TECH_TRACK_KEY);
+            if (savedTrack != null && !savedTrack.isEmpty()) {
+                listPoints.addAll(savedTrack);
+                lastLatlng = savedTrack.get(savedTrack.size() - 1);
+            }
+        }
         // The permission request is not awaited; the map and location layer are set up right after
         // it.
         requestLocPermission();
@@ -613,6 +657,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        if (!listPoints.isEmpty()) {
+            outState.putParcelableArrayList(TECH_TRACK_KEY, new ArrayList<LatLng>(listPoints));
+        }
 
     }
 
@@ -729,10 +776,14 @@
     RouteSearch mRouteSearch;
 
     /**
-     * Draws a textured polyline through every driver position collected so far and moves the
-     * camera to the newest one at zoomMaxLevel.
+     * Draws a textured polyline through every driver position collected so far, replacing the one
+     * drawn before so only a single track is on the map, and moves the camera to the newest
+     * position at zoomMaxLevel. Does nothing while no position is known.
      */
     private void drawingTechRoute() {
+        if (listPoints.isEmpty() || lastLatlng == null) {
+            return;
+        }
         List<BitmapDescriptor> texTuresList = new ArrayList<BitmapDescriptor>();
         texTuresList.add(BitmapDescriptorFactory.fromResource(R.drawable.map_alr_night));
         // One texture with index 0 makes every segment use that texture.
@@ -745,7 +796,12 @@
         options.addAll(listPoints);
         options.setCustomTextureList(texTuresList);
         options.setCustomTextureIndex(texIndexList);
-        aMap.addPolyline(options);
+        // The previous track is taken off the map first; otherwise every update would leave
+        // another overlapping polyline behind.
+        if (techRoute != null) {
+            techRoute.remove();
+        }
+        techRoute = aMap.addPolyline(options);
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLatlng, zoomMaxLevel));
     }
 
